Sending a registration update that only sets a shipping method also sends `"approved": false`, `"absentee_max_price": 0` and `"absentee_max_count": 0`. These are just the Java defaults for values the client never set. The server may read them as real choices and clear the customer's absentee limits or approval.

The JSON body should carry only the approval flag and absentee limits the registration actually holds. Values the server sent must still round-trip through JSON and through a Parcel, unset values included, so nothing the client never chose reaches the server.

The registration is both a response model and a request body. `getAsJsonObject` hands the whole object to a default `Gson`, and `getAsTypedInput` posts the resulting text as `application/json`. The shipping dialog builds a bare `new RegistrationEntry()` for its update job. It sets only `setAuctionId` and `setShippingMethod` and then sends it through that path. So the server receives whatever Gson emits for a registration that is otherwise empty.

A default Gson leaves out fields whose value is null, and the comment in `getAsJsonObject` already relies on that for `shipping_method`. It cannot leave out primitives, though. `approved` is declared `boolean`, and `absentee_max_price` and `absentee_max_count` are declared `int`. In a freshly constructed object they hold `false`, `0` and `0`, and Gson writes all three. Take an update for auction "42" with method "pickup" while shipping options are disabled. Today the body contains `"auction_id":"42"`, `"approved":false`, `"absentee_max_price":0`, `"absentee_max_count":0` and `"shipping_method":"pickup"`, next to whatever `ItemEntry` contributes.

From the server's side, nothing distinguishes those three from a deliberate request to zero the absentee limits and mark the registration unapproved. The String and array fields do not have this problem because they start as null and are skipped. The defect is specific to the three primitive fields.

I cannot fix this inside `getAsJsonObject` by deleting the keys after serialization. A registration that came from the server with a real absentee limit of 0 would look exactly like one that was never given a limit. The object itself has to be able to say "unset". Declaring the three fields as `Boolean` and `Integer` does that: a fresh instance holds null and Gson skips those keys. A registration parsed from a server response still gets the values the server sent, because Gson fills boxed fields from JSON numbers and booleans just as it fills primitives.

The same shape also comes out of a JSON null. Before, the primitive kept its default. Now it becomes null and stays out of any later request. With the new types, the same "pickup" update produces `"auction_id":"42"` and `"shipping_method":"pickup"`, and no approval or absentee keys at all.

Changing the field types is safe for the rest of the class. No getter or setter exists for `approved`, `absentee_max_price` or `absentee_max_count`, so no outside code can depend on their primitive types. The review state is worked out only from `approved_at` and `reviewed_at`, never from the flag, so `getPendingRegistrationState` and the three private checks behind it stay exactly as they are. Nothing in the class unboxes these fields in arithmetic or conditions, which is where a boxed null could throw.

The place that does touch them is the Parcel code, and it has to change with the types. `writeToParcel` writes `approved` as a single byte and the absentee values with `writeInt`. The Parcel constructor reads them back with `readByte() != 0` and `readInt()`. With boxed fields, `writeInt(this.absentee_max_price)` would throw a NullPointerException on the unboxing when the value is unset. Even without the throw, collapsing null to 0 or false on the way through a Parcel would silently bring the bug back. A registration passed between activities would come out the other side with defaults that then get sent.

So the Parcel encoding needs room for "unset". For the flag I keep a single byte but give it three values: -1 for null, 0 for false, 1 for true. On read, a negative byte becomes null and any other nonzero byte becomes true, which keeps the old "nonzero means true" reading for the set cases. For each int I write a presence byte, followed by the int only when the value is set. The reader checks that byte before reading the int.

I put these encodings in four small private static helpers. Otherwise the same null checks would be written out twice for two fields in both `writeToParcel` and the constructor. This also keeps the write and read sides side by side, which matters because the class header insists that both sides follow one order.

The order of fields in the Parcel stays the same. Only the bytes for these three slots change, and the write and read sides change together. A Parcel only lives inside one running app and is not a stored format, so no older encoding needs to stay readable.

`CustomerDetailRecord` rebuilds its `auction_registrations` with `createTypedArray(RegistrationEntry.CREATOR)`. That path goes through the same constructor, so nested registrations pick up the new encoding automatically.

I also considered `Parcel.writeValue` and `readValue`, which handle boxed values and null on their own. They write a type tag per value and need a class loader and a cast on read. That is heavier than needed when the type is fixed, and it would look out of place next to the plain typed reads in this constructor.

Some comments become false and need mending. The comment in `writeToParcel` about the flag being one byte read back as true when nonzero no longer describes the encoding. The `getAsJsonObject` comment should say that unset approval and absentee values are now left out together with the other nulls. The header comment should mention that those three values are optional in the Parcel as well. `getAsTypedInput` deserves a line saying the body inherits this behaviour, since that is the path the update job takes.

`shipping_method` keeps its special handling: with shipping options enabled it is still forced into the JSON, as null when unset. `ItemEntry` may declare primitive fields of its own that are serialized the same way. That still has to be checked, but it belongs to that class and not to this registration.

A test should pin down four things. First, a bare registration with only an auction id and a shipping method serializes without `approved`, `absentee_max_price` or `absentee_max_count` keys. Second, a registration parsed from JSON with `"approved": false` and `"absentee_max_price": 0` serializes those keys back with the same values, so zero and false are not confused with unset. Third, a Parcel round trip keeps null, false, true, 0 and a positive limit each as they were. Fourth, the fields after them in the Parcel, such as `account_uuid` and `shipping_method`, still come back correctly. That last check is what would catch a reader and writer that disagree on how many bytes the optional slots take.

@@ -4,7 +4,8 @@
  * the chosen shipping method. It derives a review state from two timestamps, counts bids per
  * distinct lot, and serializes itself to JSON with Gson and to a Parcel for Android. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them, after the
- * ItemEntry part.
+ * ItemEntry part. The approval flag and the absentee limits are optional: when they were never
+ * set they stay null, are left out of the JSON body and survive a Parcel round trip as null.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -45,11 +46,13 @@
     private String customer_id;
     private String auction_id;
     private String paddle;
-    private boolean approved;
+    // Boxed so that a registration built on the client, such as one that only carries a shipping
+    // method, leaves these out of the JSON body instead of sending false and 0 to the server.
+    private Boolean approved;
     private String reviewed_at;
     private String approved_at;
-    private int absentee_max_price;
-    private int absentee_max_count;
+    private Integer absentee_max_price;
+    private Integer absentee_max_count;
     private String account_uuid;
     private EitherOrEntry either_or;
     private BidEntry[] bids;
@@ -218,7 +221,9 @@
      */
     public JsonObject getAsJsonObject() {
         // Serializes every non-static, non-transient field, including inherited ones, and parses
-        // the result back into a JsonObject that can be edited.
+        // the result back into a JsonObject that can be edited. Fields that are null are left out,
+        // which includes the approval flag and absentee limits when they were never set, so an
+        // update does not overwrite them on the server with false and 0.
         JsonObject json = JsonParser.parseString(new Gson().toJson(this)).getAsJsonObject();
 
         // With shipping options enabled, the key is always present and set to JSON null when no
@@ -236,6 +241,7 @@
      */
     public RequestBody getAsTypedInput() {
         // The body is the JSON text from getAsJsonObject, sent with media type application/json.
+        // It carries only the approval and absentee values this registration actually holds.
         return RequestBody.create(getAsJsonObject().toString(), MediaType.parse("application/json"));
     }
 
@@ -257,12 +263,13 @@
         dest.writeString(this.customer_id);
         dest.writeString(this.auction_id);
         dest.writeString(this.paddle);
-        // The flag is written as one byte and read back as true when nonzero.
-        dest.writeByte(this.approved ? (byte) 1 : (byte) 0);
+        // The flag is written as one byte: negative when unset, otherwise read back as true when
+        // nonzero. The absentee limits are written with a presence byte ahead of each value.
+        writeOptionalBoolean(dest, this.approved);
         dest.writeString(this.reviewed_at);
         dest.writeString(this.approved_at);
-        dest.writeInt(this.absentee_max_price);
-        dest.writeInt(this.absentee_max_count);
+        writeOptionalInt(dest, this.absentee_max_price);
+        writeOptionalInt(dest, this.absentee_max_count);
         dest.writeString(this.account_uuid);
         dest.writeParcelable(this.either_or, flags);
         // writeTypedArray writes a marker for a null array, and createTypedArray returns null on
@@ -280,11 +287,11 @@
         this.customer_id = in.readString();
         this.auction_id = in.readString();
         this.paddle = in.readString();
-        this.approved = in.readByte() != 0;
+        this.approved = readOptionalBoolean(in);
         this.reviewed_at = in.readString();
         this.approved_at = in.readString();
-        this.absentee_max_price = in.readInt();
-        this.absentee_max_count = in.readInt();
+        this.absentee_max_price = readOptionalInt(in);
+        this.absentee_max_count = readOptionalInt(in);
         this.account_uuid = in.readString();
         this.either_or = in.readParcelable(EitherOrEntry.class.getClassLoader());
         this.bids = in.createTypedArray(BidEntry.CREATOR);
@@ -295,6 +302,51 @@
         this.shipping_method = in.readString();
     }
 
+    /**
+     * Writes an optional flag as one byte: -1 when unset, 0 for false and 1 for true.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeOptionalBoolean. A negative byte gives null, any other nonzero
+     * byte gives true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes an optional number as a presence byte, followed by the int only when it is set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt, giving null when it was unset.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<RegistrationEntry> CREATOR = new Creator<RegistrationEntry>() {
         @Override
         public RegistrationEntry createFromParcel(Parcel source) {
